When the login tab is opened again after a login has failed, been cancelled or gone through, it usually still shows whatever page the last try left behind; only a redirected page is replaced by the login page. The user can land on an old error or a half-filled form. Whoever creates the login tab should be able to ask for a clean login page on the next opening once a try is over. Leaving the tab in the middle of a try must not cost the user their page because of this. Without that request, everything behaves as it does today.

On activation the presenter has three outcomes. If `getUrl2()` is empty it calls `start()` on the controller; if there is a page and `redirected` is true it loads `CloudConfig.loginUrl`; in every other case it does nothing and the current page stays. Nothing in that decision asks how the previous visit to the tab went.

The information is available, it is just dropped. The listener hears about success, failure and cancel and passes each one straight to `callback`, and the back press does the same with `callback.cancel()`. None of these leaves a trace in the presenter, so `onActivate()` cannot tell a try that is over from one that is still going on. The controller is kept in a field and reused, and the program stores the presenter in a cache object's `loginPresenter`, so one instance and its page probably live through many visits.

The simplest answer would be to load the login URL on every activation. I reject that because a user who switches to another tab halfway through, perhaps to look up an account name, would come back to an empty form. Another route is to drop the controller when a try ends and let the next visit build a new one. But `getContentView()` hands out the root view of that controller's `webView`, and whatever holds that view would then probably be showing an orphan. Reusing the `load` call that already serves the redirected case avoids both problems.

So I need two pieces of state. One is the caller's wish, `freshPageAfterAttempt`, set through a public setter and false by default. The other is `attemptEnded`, which becomes true on success, failure or cancel and is taken back at the next activation. A setter suits this better than a further constructor argument: the existing construction with a context and a callback keeps compiling, and the wish can be changed later on a presenter that is already registered.

Take a failed login where `getUrl2()` gives a non-empty address and `redirected` is false. Today the empty check is false, the redirect check is false, and the failed page is what the user sees again. With the option on, `attemptEnded` is true when the tab is activated, so the condition becomes false or (true and true), and `CloudConfig.loginUrl` is loaded. With the option off it is false or (false and true), which is false, and the page stays as it does now.

Now take a user who has typed half a form and leaves the tab without any result being reported. The URL is again non-empty and `redirected` false, but `attemptEnded` is false too. Even with the option on, the condition is false or (true and false), so the form is kept. A redirected page is reloaded whatever the two flags say, exactly as before, and an empty URL still goes to `start()` first.

Order matters in the places that set the flag. A callback is free to bring the login tab up again immediately, and `goBack()` may well activate some view before it returns. If the flag were set after those calls, such an activation would miss it, and the late assignment would then wrongly mark the new try as finished. I therefore set it before forwarding anything. In `onActivate()` I copy the flag to a local and clear it before starting or loading, so a result that arrives during the load is recorded for the following visit rather than wiped out.

The back press needs care because it has two meanings. When `loadLoginPageIfNeeded()` returns true the press is consumed and the user is still inside the login, so nothing has ended. Only the other branch, which calls `callback.cancel()` and returns false, counts as an end. If a cancel should also reach the listener for the same press, setting the flag twice does no harm.

One limit I accept: if a login fails and the user tries again on the same page without leaving the tab, the flag stays set, so leaving midway through that second try leads to a fresh page on return. Nothing in the listener announces that a retry has begun, and since the behaviour is opt-in I find that tolerable. What still has to be checked is that the listener is called on the main thread, since both flags are plain fields.

Tests should pin down that with the option off, an ended try with a non-redirected page triggers no load. With it on, each of success, failure, listener cancel and an unconsumed back press should lead to exactly one load of `CloudConfig.loginUrl` at the next activation, and a second activation with no new result and no redirect should load nothing. A consumed back press should not count as an end, and a callback that reactivates the tab from within `onLoginFailed()` should already get the fresh page.

@@ -17,11 +17,35 @@
 
     private LoginWebController loginController;
 
+    /**
+     * When true, the first activation after an ended login attempt loads the login URL again.
+     * Off by default; then only a redirected page is loaded again.
+     */
+    private boolean freshPageAfterAttempt;
+
+    /**
+     * True from the moment an attempt succeeds, fails or is cancelled until the next activation.
+     */
+    private boolean attemptEnded;
+
     public QingLoginPresenter(Context context, LoginCallback callback) {
         this.mContext = context;
         this.callback = callback;
 
         ViewSwitcher.getInstance().putView(TabView.ViewId.qing_login, this);
+    }
+
+    /**
+     * Chooses what the user finds when the tab is opened again after a login attempt has ended,
+     * that is after a success, a failure or a cancel. Leaving the tab without any of these does
+     * not end the attempt, so this option never discards a page that is still in use that way.
+     *
+     * @param freshPageAfterAttempt true to load the login URL again at that next activation,
+     *                              false (the default) to keep the current page unless it has
+     *                              been redirected
+     */
+    public void setFreshPageAfterAttempt(boolean freshPageAfterAttempt) {
+        this.freshPageAfterAttempt = freshPageAfterAttempt;
     }
 
     private LoginWebController getLoginController() {
@@ -30,16 +54,21 @@
 
                 @Override
                 public void onUserLoggedIn() {
+                    // Here and below the flag is set before forwarding, because the tab may be
+                    // activated again before the forwarded call returns.
+                    attemptEnded = true;
                     callback.onLoginSuccess();
                 }
 
                 @Override
                 public void onUserLoginFailed() {
+                    attemptEnded = true;
                     callback.onLoginFailed();
                 }
 
                 @Override
                 public void onCancel() {
+                    attemptEnded = true;
                     ViewSwitcher.getInstance().goBack();
                     callback.cancel();
                 }
@@ -72,15 +101,26 @@
     }
 
     /**
-     * With no URL yet, the controller is started; if it already has a page and has been
-     * redirected, the login URL is loaded again; otherwise the current page is kept.
+     * Tells whether the page already in the WebView has to give way to the login URL: always
+     * when it has been redirected, and after an ended attempt if freshPageAfterAttempt is set.
+     */
+    private boolean isPageStale(LoginWebController loginController, boolean previousAttemptEnded) {
+        return loginController.redirected || (freshPageAfterAttempt && previousAttemptEnded);
+    }
+
+    /**
+     * With no URL yet, the controller is started; if it already has a page and that page is
+     * stale, the login URL is loaded again; otherwise the current page is kept.
      */
     @Override
     public void onActivate() {
         LoginWebController loginController = getLoginController();
+        // Cleared before anything is loaded, so a result that arrives meanwhile is not lost.
+        boolean previousAttemptEnded = attemptEnded;
+        attemptEnded = false;
         if (TextUtils.isEmpty(loginController.webView.getUrl2())) {
             loginController.start();
-        } else if (loginController.redirected) {
+        } else if (isPageStale(loginController, previousAttemptEnded)) {
             LoginWebPage webView = loginController.webView;
             webView.load(CloudConfig.loginUrl);
         }
@@ -101,6 +141,8 @@
         if (loginController.loadLoginPageIfNeeded()) {
             return true;
         } else {
+            // Only an unconsumed back press leaves the login and so ends the attempt.
+            attemptEnded = true;
             callback.cancel();
             return false;
         }
